The quiz tests assume that only one of the four rows shows the word's meaning, but nothing checks it. If two rows matched, the row used as the "wrong" answer could really be a right one. They also only test a right answer after a wrong one, so answering right on the first try is never checked. Both cases should be covered.

In the setup, `openQuiz` reads the drawn word and looks up its meaning through `wordHelper.getTheWord(...)[1]` with '#' stripped. It then scans the four `TEXTS` rows and sets `right` to the index of any row whose text ends with that meaning. The loop overwrites `right` on every match, so with several matches it keeps the last one. The only check on the result is `assertTrue(right >= 0)`, which catches no match at all but says nothing about a second match. `wrongThenRightAnswer` picks `ROWS[(right + 1) % 4]` as the wrong row, and its comment says that row "is always a wrong one". That holds only if exactly one row carries the meaning. A second matching row could also come from an empty meaning, since `endsWith("")` is true for every row. In that case the test would click a row lockActivity treats as right, and the failure would look like a missing error background rather than an ambiguous quiz.

I want a separate case that counts the matches and requires exactly one. Counting inside `openQuiz` and asserting there would break every test with a setup failure, which says less than one named test. A new field would touch the declarations as well. Counting again inside the new test keeps everything in one place and leaves the other tests as they are. It repeats the setup's matching rule exactly, '#' removal and `endsWith` included, so both agree on what counts as a match. If the meaning were "apple" and rows B and D both ended with "apple", the current setup would set `right` to 3 and pick row A as wrong, and nothing would flag it. The new test would see 2 matches and fail with that count.

The second gap is the path where the right answer comes first. The existing test establishes that time starts at "0", drops to "-1" on a wrong click, and goes back to "0" on the right click, which then finishes the activity. From that, a right click with no wrong one before it should take time from "0" to "1" and finish the quiz. I assert the starting "0" explicitly so a changed default would show up as its own failure. I also keep `assertTrue(right >= 0)` so a missing match does not turn into an index error.

Both cases only add checks, and no existing assertion is weakened. The header comment lists what the tests cover, so it needs to name the first-try right answer and the single-match check. The comment in `openQuiz` about `right` staying -1 is still true and stays as it is.

One thing to check when running this: the "1" assumes lockActivity raises time by one on every right answer, not only after a penalty. The -1 to 0 step suggests a plain increment, but that is an inference. If the first-try path behaves differently, the new test is where it will show.

@@ -1,7 +1,8 @@
 /*
  * Opens lockActivity on the copied database and finds which of its four rows shows the quiz word's
- * meaning. The tests then cover a wrong and a right answer, the back key, the explanation dialog,
- * the mark toggle and the too-easy button.
+ * meaning. The tests then check that only one row shows it, and cover a right answer on the first
+ * try, a wrong and a right answer, the back key, the explanation dialog, the mark toggle and the
+ * too-easy button.
  */
 package com.renmeria.lazyword;
 
@@ -96,4 +97,29 @@
 		assertEquals("1", value("SELECT COUNT(*) FROM okWord WHERE english = ?", word));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void onlyOneRowShowsTheMeaning() {
+		String meaning = new wordHelper().getTheWord(activity, word)[1].replaceAll("#", "");
+		int matches = 0;
+		for (int i = 0; i < 4; i++) {
+			// Matched the same way as in openQuiz, by ending and with '#' removed.
+			if (((TextView) activity.findViewById(TEXTS[i])).getText().toString().endsWith(meaning)) {
+				matches++;
+			}
+		}
+		// With more than one match, right would be the last of them and the row taken as wrong
+		// in wrongThenRightAnswer could be a right one.
+		assertEquals(1, matches);
+	}
+
+	@Test
+	public void rightAnswerFirstTime() {
+		assertTrue(right >= 0);
+		assertEquals("0", time());
+		activity.findViewById(ROWS[right]).performClick();
+		// Without a wrong answer first, the right one raises time from 0 to 1 and closes the quiz.
+		assertEquals("1", time());
+		assertTrue(activity.isFinishing());
+	}
 }
